RefreshStatus hands out lists inconsistently. Working-time types, tasks, cars, groups and report users start empty. Holidays, drive-log categories and the three custom field definition lists start null. Any list also turns null as soon as its setter is given null, which is what the refresh mapper passes whenever a source list is missing. Code that simply iterates a list from a refresh result can therefore fail with a NullPointerException.

Every list getter on a refresh status should return a usable, mutable list, empty when there is nothing. The single-value fields can stay null as they are now.

The holder has ten list fields, but only five of them get a default. The constructor creates empty ArrayLists for workingTimeTypes, tasks, cars, groups and reportUsers. It leaves holidays, driveLogCategories, projectTimeCustomFieldDefinitions, driveLogCustomFieldDefinitions and workTimeCustomFieldDefinitions at null. The comments admit this: the field comment says the definition lists "read as null until their setters run", and the getHolidays comment says it "May be null". So the burden sits with every consumer, and it is uneven. A consumer has to remember which lists are safe and which are not.

The defaulted lists are not really safe either. Every list setter stores whatever it receives, and the setCars comment says outright that passing null replaces the empty default with null. The refresh mapper builds a fresh RefreshStatus and then calls setTasks, setCars, setReportUsers, setHolidays, setGroups, setDriveLogCategories and the project-time and drive-log definition setters, each with the result of a list conversion helper. Those helpers probably return null for a null source, so after mapping the constructor defaults are overwritten. Even getTasks can then hand back null. The constructor's "starts empty" promise does not survive the most common path that fills this object.

Take two examples. First, new RefreshStatus().getHolidays() returns null today. After the fix it returns an empty list. Second, a source status whose tasks are null goes through the mapper, which calls setTasks with the helper's result, probably null. Today getTasks() on the mapped status then returns null even though the constructor had created an empty list. After the fix it returns a fresh empty ArrayList. A call such as setCars(list) with a real list still stores that very list, and getCars() returns the same reference as before.

The fix therefore has two halves, and neither works alone. The constructor has to give the five missing lists the same empty ArrayList default the other five get. Each of the ten list setters also has to store a new empty ArrayList when it receives null, instead of storing the null. With only the constructor change, the mapper would still null out every list it sets. With only the setter change, a status that never has a given setter called would still read null for holidays or the definition lists.

I considered normalising in the getters instead, for example returning a new empty list when the field is null. That breaks the documented reference semantics. getCars says it returns the held list so that adding to it changes the status. A getter that hands out a throwaway list would silently drop such additions. I also ruled out Collections.emptyList() as the default. It is immutable, so a caller that adds to getCars() or getTasks() would get an UnsupportedOperationException where it currently works. For the same reason, each default and each null replacement must be its own ArrayList and never a shared static instance. Otherwise one status's additions would leak into another's.

Non-null lists keep exactly today's behaviour. They are stored by reference, and later changes by the caller still show through the getter. Only null input changes meaning, which is the point of the fix. The single-value fields (currentUser, options, deviceUUID, terminalToken, workingTime, projectTime, driveLog, lastUsedInfo and the boxed analyticsEnabled) are untouched and still start null. The constructor comment has to say that these are now the only things that need a null check.

There is one behavioural risk I have to keep in mind. Some consumer might use a null list to mean "this part was not sent in the refresh, keep what is stored locally", as opposed to an empty list meaning "there are none". After the fix both cases read as empty. Today that distinction already exists only by accident and not for the defaulted lists, but the places that persist holidays, categories or definitions from a refresh still have to be checked for a null test before this lands.

If the object is also filled reflectively by a JSON library, probably only through the no-argument constructor, missing keys now keep the empty defaults. An explicit JSON null set directly on a field would bypass the setters. That path still has to be checked, but it is no worse than today.

Several comments become false and need mending. The field comment on projectTimeCustomFieldDefinitions says the definition lists read as null, and the constructor comment lists which fields start null. The getHolidays comment says it may be null. The setCars comment says null replaces the default with null, and the setWorkingTimeTypes comment says null undoes the empty list. The class comment's remark that the filler decides which parts are present still holds for the single values, so it can stay.

A test should pin down several things. A fresh status returns non-null, empty, mutable lists from all ten list getters. Calling each list setter with null afterwards yields an empty list, not null. Two statuses never share a default list instance. A non-null list passed to setCars is returned as the same instance by getCars. Mapping a status whose lists are all null should produce a status whose lists are all empty.

@@ -30,8 +30,8 @@
      */
     private ProjectTime projectTime;
     /**
-     * The three custom field definition lists have no empty default and read as null until their
-     * setters run.
+     * The three custom field definition lists start empty like every other list and never read as
+     * null.
      */
     private List<ProjectTimeCustomFieldDefinition> projectTimeCustomFieldDefinitions;
     private List<User> reportUsers;
@@ -42,8 +42,9 @@
     private List<WorkingTimeType> workingTimeTypes;
 
     /**
-     * Only these five lists start empty. holidays, driveLogCategories, the three definition lists
-     * and every single-value field start null, so callers must null-check those getters.
+     * Every list starts as its own empty list, and the list setters turn null into a new empty
+     * list, so list getters never return null. Only the single-value fields start null, so callers
+     * must null-check those getters.
      */
     public RefreshStatus() {
         this.workingTimeTypes = new ArrayList<>();
@@ -51,6 +52,11 @@
         this.cars = new ArrayList<>();
         this.groups = new ArrayList<>();
         this.reportUsers = new ArrayList<>();
+        this.holidays = new ArrayList<>();
+        this.driveLogCategories = new ArrayList<>();
+        this.projectTimeCustomFieldDefinitions = new ArrayList<>();
+        this.driveLogCustomFieldDefinitions = new ArrayList<>();
+        this.workTimeCustomFieldDefinitions = new ArrayList<>();
     }
 
     public Boolean getAnalyticsEnabled() {
@@ -89,7 +95,7 @@
     }
 
     /**
-     * May be null, because the constructor gives this list no default.
+     * Never null: the list starts empty and setHolidays turns null into an empty list.
      */
     public List<Holiday> getHolidays() {
         return this.holidays;
@@ -140,11 +146,11 @@
     }
 
     /**
-     * Stores the passed list itself. Later changes the caller makes to it show through getCars,
-     * and passing null replaces the empty default with null.
+     * Stores the passed list itself. Later changes the caller makes to it show through getCars.
+     * Passing null stores a new empty list instead, so getCars never returns null.
      */
     public void setCars(final List<Car> cars) {
-        this.cars = cars;
+        this.cars = cars != null ? cars : new ArrayList<>();
     }
 
     public void setCurrentUser(final User currentUser) {
@@ -160,19 +166,20 @@
     }
 
     public void setDriveLogCategories(final List<DriveLogCategory> driveLogCategories) {
-        this.driveLogCategories = driveLogCategories;
+        this.driveLogCategories = driveLogCategories != null ? driveLogCategories : new ArrayList<>();
     }
 
     public void setDriveLogCustomFieldDefinitions(final List<DriveLogCustomFieldDefinition> driveLogCustomFieldDefinitions) {
-        this.driveLogCustomFieldDefinitions = driveLogCustomFieldDefinitions;
+        this.driveLogCustomFieldDefinitions = driveLogCustomFieldDefinitions != null
+                ? driveLogCustomFieldDefinitions : new ArrayList<>();
     }
 
     public void setGroups(final List<Group> groups) {
-        this.groups = groups;
+        this.groups = groups != null ? groups : new ArrayList<>();
     }
 
     public void setHolidays(final List<Holiday> holidays) {
-        this.holidays = holidays;
+        this.holidays = holidays != null ? holidays : new ArrayList<>();
     }
 
     public void setLastUsedInfo(final LastUsedInfo lastUsedInfo) {
@@ -192,15 +199,16 @@
     }
 
     public void setProjectTimeCustomFieldDefinitions(final List<ProjectTimeCustomFieldDefinition> projectTimeCustomFieldDefinitions) {
-        this.projectTimeCustomFieldDefinitions = projectTimeCustomFieldDefinitions;
+        this.projectTimeCustomFieldDefinitions = projectTimeCustomFieldDefinitions != null
+                ? projectTimeCustomFieldDefinitions : new ArrayList<>();
     }
 
     public void setReportUsers(final List<User> reportUsers) {
-        this.reportUsers = reportUsers;
+        this.reportUsers = reportUsers != null ? reportUsers : new ArrayList<>();
     }
 
     public void setTasks(final List<Task> tasks) {
-        this.tasks = tasks;
+        this.tasks = tasks != null ? tasks : new ArrayList<>();
     }
 
     public void setTerminalToken(final String terminalToken) {
@@ -208,7 +216,8 @@
     }
 
     public void setWorkTimeCustomFieldDefinitions(final List<WorkTimeCustomFieldDefinition> workTimeCustomFieldDefinitions) {
-        this.workTimeCustomFieldDefinitions = workTimeCustomFieldDefinitions;
+        this.workTimeCustomFieldDefinitions = workTimeCustomFieldDefinitions != null
+                ? workTimeCustomFieldDefinitions : new ArrayList<>();
     }
 
     public void setWorkingTime(final WorkingTime workingTime) {
@@ -216,10 +225,9 @@
     }
 
     /**
-     * Same reference semantics as setCars. null here undoes the empty list the constructor
-     * created.
+     * Same reference semantics as setCars, including null being replaced by a new empty list.
      */
     public void setWorkingTimeTypes(final List<WorkingTimeType> workingTimeTypes) {
-        this.workingTimeTypes = workingTimeTypes;
+        this.workingTimeTypes = workingTimeTypes != null ? workingTimeTypes : new ArrayList<>();
     }
 }
